Once a partition's arming options are edited, the config no longer knows what they were. Each setter overwrites the old value, so an editing screen cannot tell whether force bypass, arm confirmation or the custom-arm entry delay differs from what was loaded, nor put the earlier values back.

Let the config report which of these three options differ from their starting values, undo those edits, and accept the current values as the new starting point. Setting an option back by hand should count as no change. The name is not tracked. Existing getters, setters and the JSON must behave as they do today.

Today the class is a pure holder. `setforceBypass`, `setarmConfirm` and `setentryDelayForArmCustom` each consist of one assignment, and the header comment says outright that no method validates or derives anything. Once a setter runs, the previous value is gone. Code that wants to know whether an arming option was really altered has to keep its own second set of values and compare three fields by hand, and anything that wants to undo an edit needs the same shadow copy.

The setters are the natural place to notice a change, because they are the one point where the old and the new value are both in hand. It also fits the way the bean is filled. Gson writes the fields directly rather than calling these setters, so values read from JSON become the starting point without any extra step, and only calls made afterwards count as edits. A fresh object starts from the field defaults: false, null and false.

I consider a boolean per field that flips on in the setter, but that answers the wrong question. If a user ticks force bypass and then unticks it, such a flag still says changed although the value is back where it began, and it gives nothing to restore. Keeping the replaced value solves both. I record it only when an option first moves away from its start, leave it alone on later moves, and drop the record when the option returns to it.

A single map from option name to replaced value is enough for this. Null is a legitimate earlier value for `armConfirm`, so absence of a change has to be decided with `containsKey` and not by a null lookup. `Objects.equals` handles the comparison for boxed booleans and for a null confirm type alike. A `LinkedHashMap` keeps the options in the order they were changed, which makes the reported set predictable. The alternative of three extra fields plus three markers would need the same logic written out three times.

The map must not leak into the JSON, since what is stored or sent has to keep its shape. Marking it `transient` does that under Gson's default rules, and the name constants are static, which those rules also skip. If some caller builds its Gson with different excluded modifiers this would need another look, but that is probably not the case. The class declares only `IOptimusConfig`; should that interface turn out to extend `Serializable`, the map would come back null after Java serialization, so that is worth checking.

Take a config loaded with `forceBypass` true. Under the present lines, `setforceBypass(false)` leaves false and no trace of true. Under the new lines the field is equally false, but the map holds true under `forceBypass`, and `getChangedArmOptions()` returns a set with that one name. Calling `setforceBypass(true)` next removes the record and the set is empty again. Calling `discardArmOptionChanges()` instead would put true back and also leave the set empty.

For a new object the numbers work out sensibly too. The user page builds one, sets `armConfirm` to `ArmConfirmType.RF_Key_Fob` and both flags to false. The flags already read false, so they record nothing, while the confirm type moves from null and is reported as changed. That is accurate relative to an empty config. Code that regards the freshly built values as its baseline can call `acceptArmOptionChanges()` once it has finished, and every later edit is then measured from there.

I leave `name` out on purpose. The partition extension helper calls `setname` with the extension name while attaching a config to a partition, so it serves there as a label rather than something a user edits. Tracking it would make the mere act of attaching look like an arming change. The three tracked options are the ones that describe how arming behaves, and the method names say arm options so that the limit is plain to whoever reads the call.

The set handed out is a fresh copy, so a caller that clears or filters it cannot disturb the record behind it. Discarding assigns the fields directly instead of going through the setters, because the setters would edit the map while it is being read back; a single clear at the end is easier to follow. The header comment also has to move, since its claim that no method derives anything stops being true. What it says about setters storing the value as given and getters returning it still holds, so I keep that part.

Tests should pin the round trip through Gson first: a loaded config reports nothing changed, and the JSON written after an edit contains no new property. Then come two successive different values for `armConfirm` followed by a discard, which must restore the first value and not the middle one, including when the first is null. Setting an option back by hand must empty the set, accepting must move the baseline so a later discard stops there, and `setname` must never show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a partition's arming options (a force-bypass flag, an arm-confirmation type, an
  * entry-delay flag and a name) as a plain Gson-mapped bean reached through the IOptimusConfig
- * getters and setters. No method validates or derives anything: each setter stores the given value
- * as is, and each getter hands back that same stored value or reference.
+ * getters and setters. Nothing is validated: each setter stores the given value as is, and each
+ * getter hands back that same stored value or reference. The setters of the three arm options also
+ * remember the value they replace, so that edits can be reported, accepted or discarded.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -14,8 +15,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OptimusConfig implements IOptimusConfig{
+    private static final String FORCE_BYPASS = "forceBypass";
+    private static final String ARM_CONFIRM = "armConfirm";
+    private static final String ENTRY_DELAY_FOR_ARM_CUSTOM = "entryDelayForArmCustom";
+
     /**
      * Primitive, so it reads false when the JSON omits it or before any setter call; the same
      * holds for entryDelayForArmCustom.
@@ -24,6 +34,12 @@
     private ArmConfirmType armConfirm;
     private boolean entryDelayForArmCustom;
     private String name;
+
+    /**
+     * Starting value of each arm option that currently differs from it, by option name. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> replacedArmOptions = new LinkedHashMap<String, Object>();
 
     /**
      * Gson reads and writes this list through ExtensionJsonConverter instead of its default list
@@ -41,6 +57,7 @@
 
     @Override
     public void setforceBypass(boolean forceBypass) {
+        recordArmOptionChange(FORCE_BYPASS, this.forceBypass, forceBypass);
         this.forceBypass = forceBypass;
     }
 
@@ -51,6 +68,7 @@
 
     @Override
     public void setarmConfirm(ArmConfirmType armConfirm) {
+        recordArmOptionChange(ARM_CONFIRM, this.armConfirm, armConfirm);
         this.armConfirm = armConfirm;
     }
 
@@ -61,7 +79,45 @@
 
     @Override
     public void setentryDelayForArmCustom(boolean entryDelayForArmCustom) {
+        recordArmOptionChange(ENTRY_DELAY_FOR_ARM_CUSTOM, this.entryDelayForArmCustom, entryDelayForArmCustom);
         this.entryDelayForArmCustom = entryDelayForArmCustom;
+    }
+
+    /**
+     * Names of the arm options that differ from their starting values, in the order they were
+     * changed. The name of the config is not an arm option and never appears here.
+     */
+    public Set<String> getChangedArmOptions() {
+        return new LinkedHashSet<String>(replacedArmOptions.keySet());
+    }
+
+    /** Makes the current arm options the starting values for later changes. */
+    public void acceptArmOptionChanges() {
+        replacedArmOptions.clear();
+    }
+
+    private void recordArmOptionChange(String option, Object current, Object next) {
+        if (!replacedArmOptions.containsKey(option)) {
+            if (!Objects.equals(current, next)) {
+                replacedArmOptions.put(option, current);
+            }
+        } else if (Objects.equals(replacedArmOptions.get(option), next)) {
+            replacedArmOptions.remove(option);
+        }
+    }
+
+    /** Puts every changed arm option back to its starting value. */
+    public void discardArmOptionChanges() {
+        if (replacedArmOptions.containsKey(FORCE_BYPASS)) {
+            forceBypass = (Boolean) replacedArmOptions.get(FORCE_BYPASS);
+        }
+        if (replacedArmOptions.containsKey(ARM_CONFIRM)) {
+            armConfirm = (ArmConfirmType) replacedArmOptions.get(ARM_CONFIRM);
+        }
+        if (replacedArmOptions.containsKey(ENTRY_DELAY_FOR_ARM_CUSTOM)) {
+            entryDelayForArmCustom = (Boolean) replacedArmOptions.get(ENTRY_DELAY_FOR_ARM_CUSTOM);
+        }
+        replacedArmOptions.clear();
     }
 
     @Override
